When two borders meet on one edge, as with neighbouring table cells that share a side, only one can be drawn. Today a border style offers its number and its name, but nothing says which of two styles should win, whether a style draws a line at all, or how 'none' differs from 'hidden' in that situation. Callers should be able to ask the style itself, for two or more borders and with line widths taken into account, using the CSS order for collapsed table borders. Existing values, names and equality must stay as they are.

The class describes itself as specifying the style of a border, and it does that for a single border in isolation. Each style has an integer, a shared instance and a name. What I miss is any statement about two borders in the same place. Tables produce that situation constantly, because the right side of one cell is also the left side of the next, and code that wants one line there has to choose.

The present descriptions do not help with that choice. The comments for 'none' and 'hidden' say only that the style is set to 'none' or to 'hidden'. Both leave the edge without a line, so a reader can fairly conclude that they are interchangeable. On a shared edge they are opposites: 'none' gives way to whatever the neighbour wants, while 'hidden' suppresses the neighbour too.

The tempting shortcut is to compare the existing integers, and it gives wrong answers. VAR_NONE is 0, VAR_HIDDEN is 1 and VAR_OUTSET is 9. If the larger value won, an outset border would beat a hidden one, and the line that somebody asked to suppress would be drawn. The integers identify styles and were never a ranking. Renumbering them is out of the question, since they are public constants that compiled callers may hold.

So I need a separate ranking, and I would rather not invent one. CSS already defines an order for collapsed table borders: hidden first, then double, solid, dashed, dotted, ridge, outset, groove, inset, with none last. The style names here match the CSS ones, so anyone who knows that model gets what they expect. I put the order in the class comment, because it is behaviour callers will rely on.

I hold the ranking in a small table indexed by the style's value, with a comment on each entry. The alternative is a second constructor argument on every shared instance, which puts two bare integers side by side ten times and makes the order hard to check at a glance. With the table, the numbers 0 to 9 each appear once, so two different styles never tie and the only draw is a style against itself.

The constructor reads its entry from the table and keeps it in a final field. That makes the position of the table matter: static initialisers run in textual order, so the table has to come before the shared instances. Placing it straight after VAR_OUTSET satisfies this, and I note the requirement in its comment. A useful consequence is that a style created later without a table entry fails as soon as the class loads, not at some distant comparison.

The first question a caller has is whether a style draws anything. isVisible answers false for VAR_NONE and VAR_HIDDEN and true for the rest. It is useful by itself, for example before reserving room for a line, and the width rule needs the same distinction. I considered deriving it from the ranking by testing for the two extremes, but naming the two constants is clearer.

The second question is whether one style beats another. overrides with a single argument compares the two ranks and returns true only when this style is strictly stronger. For HIDDEN against OUTSET the ranks are 9 and 3, so HIDDEN overrides OUTSET and not the reverse. That is the case where the plain integers, 1 and 9, point the wrong way. For OUTSET against NONE the ranks are 3 and 0, so the outset line survives.

Style alone is not the whole CSS rule, because between two drawn borders the wider one wins and the style only settles equal widths. The form that takes widths follows this. A dotted border 3 wide against a solid one 1 wide returns true for the dotted one, although solid ranks higher at 7 against 5. With both at 1, the widths are equal, the ranks decide, and the dotted border loses.

Widths must not count when either side is 'none' or 'hidden'. A hidden border with width 0 still has to suppress a solid one of width 5, and a 'none' border that happens to carry a large width must not push out a real line. Checking isVisible on both sides before looking at the widths covers both cases. The method returns a boolean and not the winning style, because the caller then also knows which width and colour to keep.

More than two borders can claim an edge, for instance those of a cell, its row and the table. resolve therefore accepts any number of styles and returns the strongest. It starts from NONE, so an empty call gives NONE and so does a call in which every style is NONE. Argument order has no influence on the result, because only identical styles share a rank. It ignores widths, and its comment says so, so that callers with differing widths use overrides instead.

I do not treat a null argument as 'none'. A missing style here would raise a NullPointerException, which is honest for a method that compares two styles. I know that CellBorderStyle already falls back to BorderStyleAttribute.NONE when it has no line style and asks the result for its string form, so mapping absence to NONE is something callers do for themselves. That call keeps working, because toString still returns getName and NONE is still built with the value 0.

Nothing starts using the new questions by itself. Table layout that picks a border on a shared edge probably lives elsewhere and has to be checked separately; this work only gives it an answer to call on. The equality check still compares getValue and nothing else. Adding the rank there would be redundant, since the rank follows from the value.

Tests should pin the full order by walking it from HIDDEN down to NONE and asserting that each style overrides every later one and none of the earlier ones, and that no style overrides itself. For widths I want the dotted and solid pair above in both directions, equal widths, a zero-width hidden border, and a wide 'none' against a thin line. For resolve, the empty call, a single style, and the same three styles in different orders are enough. A check that isVisible is false for exactly two of the shared instances completes it.

@@ -2,6 +2,12 @@
 
 /**
 Specifies the style of a border.
+<p>
+Where borders meet on the same edge, as they do between neighbouring table cells, only one of
+them can be drawn. The styles therefore have an order of precedence. From the strongest to the
+weakest it is: hidden, double, solid, dashed, dotted, ridge, outset, groove, inset, none.
+This is the order that CSS defines for collapsed table borders.
+</p>
 */
 
 public class BorderStyleAttribute extends Enums {
@@ -9,11 +15,13 @@
 	
 	/**
 	Sets the border style to 'none'.
+	No line is drawn, and any other style on the same edge takes precedence.
 	**/
 	public final static int VAR_NONE = 0;
 	
 	/**
 	Sets the border style to 'hidden'.
+	No line is drawn, and any other style on the same edge is suppressed.
 	**/
 	public final static int VAR_HIDDEN = 1;
 	
@@ -56,6 +64,24 @@
 	Sets the border style to a three-dimensional outset look.
 	**/
 	public final static int VAR_OUTSET = 9;
+	
+	/**
+	The precedence of each style on a shared edge, indexed by the VAR_ values.
+	The higher number wins, and no two styles have the same number.
+	Must stay above the style instances, which read it when they are created.
+	**/
+	private final static int[] precedences = {
+		0, // none
+		9, // hidden
+		5, // dotted
+		6, // dashed
+		7, // solid
+		8, // double
+		2, // groove
+		4, // ridge
+		1, // inset
+		3  // outset
+	};
 	
 	private static String[] strings = {
 		decryptString(toXorChars("")),
@@ -71,10 +97,12 @@
 	};
 	/**
 	Sets the border style to 'none'.
+	No line is drawn, and any other style on the same edge takes precedence.
 	**/
 	public final static BorderStyleAttribute NONE = new BorderStyleAttribute(0);
 	/**
 	Sets the border style to 'hidden'.
+	No line is drawn, and any other style on the same edge is suppressed.
 	**/
 	public final static BorderStyleAttribute HIDDEN = new BorderStyleAttribute(1);
 	/**
@@ -109,9 +137,12 @@
 	Sets the border style to a three-dimensional outset look.
 	**/
 	public final static BorderStyleAttribute OUTSET = new BorderStyleAttribute(9);
+	
+	private final int precedence;
 	
 	private BorderStyleAttribute(int value) {
 		super(value);
+		this.precedence = precedences[value];
 		return;
 	}
 	
@@ -131,6 +162,37 @@
 	@Override
 	public boolean equals(Object object) {
 		return object instanceof BorderStyleAttribute && ((BorderStyleAttribute)object).getValue()==this.getValue();
+	}
+	/**
+	Gets whether a border of this style draws a line.
+	@return <code>false</code> for 'none' and 'hidden', <code>true</code> for all other styles.
+	**/
+	public boolean isVisible() {
+		return this.getValue() != VAR_NONE && this.getValue() != VAR_HIDDEN;
+	}
+	/**
+	Gets whether this style wins over another style on the same edge, for borders of equal width.
+	@param other The style of the other border.
+	@return <code>true</code> if this style is the stronger one, <code>false</code> if it is
+	the weaker one or both are the same.
+	**/
+	public boolean overrides(BorderStyleAttribute other) {
+		return this.precedence > other.precedence;
+	}
+	/**
+	Gets whether a border of this style wins over another border on the same edge.
+	Between two visible borders the wider one wins, and the style decides if the widths are equal.
+	The widths are ignored if either style is 'none' or 'hidden'.
+	@param width The width of the border with this style.
+	@param other The style of the other border.
+	@param otherWidth The width of the other border.
+	@return <code>true</code> if the border with this style wins, otherwise <code>false</code>.
+	**/
+	public boolean overrides(float width, BorderStyleAttribute other, float otherWidth) {
+		if (this.isVisible() && other.isVisible() && width != otherWidth) {
+			return width > otherWidth;
+		}
+		return this.overrides(other);
 	}
 	@Override
 	public String getName() {
@@ -154,4 +216,19 @@
 	public String toString() {
 	return this.getName();
 	}
+	/**
+	Gets the style that wins where several borders of equal width meet on the same edge.
+	Use {@link #overrides(float, BorderStyleAttribute, float)} if the widths differ.
+	@param styles The styles of the borders, in any order.
+	@return The strongest of the styles, or <code>NONE</code> if there are no styles.
+	**/
+	public static BorderStyleAttribute resolve(BorderStyleAttribute... styles) {
+		BorderStyleAttribute result = NONE;
+		for (int i=0; i<styles.length; i++) {
+			if (styles[i].overrides(result)) {
+				result = styles[i];
+			}
+		}
+		return result;
+	}
 }
